The player, mini bar and foreground color calculations in MagicColorHelper each carry their own copy of the same step, which turns the magic color into HSV and logs the result. The four copies differ only in the label at the start of the message. Anyone who adjusts the conversion or the message format has to make the same change four times and can easily miss one. This step should exist once and be shared by the four calculations. The returned colors, the log texts and the handling of a null color must stay exactly as they are.

Four functions in this object open the same way: calculateAccentBackgroundColor, calculateBackgroundColor, calculateForegroundColor and calculateMiniBarBgColor. Once the null case is handled, each allocates a FloatArray of three elements, fills it with Color.colorToHSV, and passes MLog.i a message containing the color and the three components. Only the bracketed label in the message varies. That makes seven lines repeated four times, placed before the part that actually distinguishes one calculation from another.

The repetition matters because the copies are meant to agree. If someone changes the message format in one function, the log lines for the other three no longer match, and nothing in the code points that out. The repeated block also pushes the interesting part of each function, the saturation and value rules, further down. I want each function to obtain its HSV array in one statement and go straight on to its own rule.

I will add a private function, magicColorToHsv, which takes a non-null color and a label, does the conversion, writes the message and returns the array. It has to be private because it is an internal step and no caller outside needs it. The color parameter can be a plain Int, since each of the four functions already returns early on null, and the compiler therefore treats magicColor as non-null from that point. The null path keeps its early return and still logs nothing.

I considered going further and sharing the saturation and value rules too, because the check against 0.05f appears right after the conversion in calculateBackgroundColor and calculateMiniBarBgColor. I decide against it here. The rules carry different targets, so a common function would need several numeric parameters, and the mini bar might end up reading the theme at a different moment. The conversion step has no such variation, so it can be shared without any question about results. Having calculateMiniBarBgColor call calculateBackgroundColor is not an option either, because its message would then appear under the wrong label.

One detail would be easy to change by accident. calculateAccentBackgroundColor logs with the label calculateBackgroundColor, not with its own name. It looks like a leftover from copying, but correcting it would alter the log text, and this work is meant to leave output alone. I therefore pass the existing label and put a short comment beside it, so that the next reader does not take it for a mistake made while sharing the code.

Take pure red, 0xFFFF0000, which is -65536 as an Int. Today calculateForegroundColor fills its array with 0, 1 and 1 and logs "[calculateForegroundColor]: magic color -65536 HSV 0.0,1.0,1.0". With the shared function, the label and the color are inserted into the same template, so the message is identical and the returned array holds the same three values. For the gray 0xFF808080, the array holds hue 0, saturation 0 and a value of about 0.502 both before and after, so the check against 0.05f that follows in calculateBackgroundColor takes the same branch.

Each function overwrites elements of the array after the conversion, so the shared function must return a fresh array on every call. It allocates one locally and keeps no reference to it, which means two calculations can never disturb each other's values, just as today. The local name hsl stays in the four functions, and the existing comment in calculateAccentBackgroundColor that explains the misleading name remains correct. Because the new function always logs, any conversion that is silent today should not be routed through it.

No public signature changes, so the mini bar controller, the player screens and the playlist card keep calling the object as they do now. A test should pin the returned color of each of the four functions for one saturated input and one gray input, with expected values taken from the present code. It should also check that a null color still gives the default. The object reads resource colors, so such a test probably needs an Android environment or a simulated one. If the logger can be intercepted, the four labels deserve an assertion as well, above all the one used by calculateAccentBackgroundColor.

@@ -48,13 +48,8 @@
 
         // Despite its name, the array holds HSV: hue in degrees, then saturation and value in
         // 0..1.
-        val hsl = FloatArray(3)
-        Color.colorToHSV(magicColor, hsl)
-
-        MLog.i(
-            "MagicColorHelper",
-            "[calculateBackgroundColor]: magic color $magicColor HSV ${hsl[0]},${hsl[1]},${hsl[2]}"
-        )
+        // The log label is deliberately the same as in calculateBackgroundColor.
+        val hsl = magicColorToHsv(magicColor, "calculateBackgroundColor")
 
         // Grayish input, such as 0xFF808080 with saturation 0, becomes a fixed dark gray at value
         // 0.1.
@@ -78,13 +73,7 @@
     ): Int {
         magicColor ?: return defaultPlayerBackgroundColor
 
-        val hsl = FloatArray(3)
-        Color.colorToHSV(magicColor, hsl)
-
-        MLog.i(
-            "MagicColorHelper",
-            "[calculateBackgroundColor]: magic color $magicColor HSV ${hsl[0]},${hsl[1]},${hsl[2]}"
-        )
+        val hsl = magicColorToHsv(magicColor, "calculateBackgroundColor")
 
         // Grayish input yields mid gray (value 0.5) in both modes, with hue zeroed too.
         if (hsl[1] < 0.05f || hsl[2] < 0.05f) {
@@ -110,13 +99,7 @@
     ): Int {
         magicColor ?: return defaultPlayerForegroundColor
 
-        val hsl = FloatArray(3)
-        Color.colorToHSV(magicColor, hsl)
-
-        MLog.i(
-            "MagicColorHelper",
-            "[calculateForegroundColor]: magic color $magicColor HSV ${hsl[0]},${hsl[1]},${hsl[2]}"
-        )
+        val hsl = magicColorToHsv(magicColor, "calculateForegroundColor")
 
         // Value is always 1: grayish input gives white, colored input a faint tint at saturation
         // 0.1.
@@ -141,13 +124,7 @@
             minibarDarkBg
         }
 
-        val hsl = FloatArray(3)
-        Color.colorToHSV(magicColor, hsl)
-
-        MLog.i(
-            "MagicColorHelper",
-            "[calculateMiniBarBgColor]: magic color $magicColor HSV ${hsl[0]},${hsl[1]},${hsl[2]}"
-        )
+        val hsl = magicColorToHsv(magicColor, "calculateMiniBarBgColor")
 
         if (hsl[1] < 0.05f || hsl[2] < 0.05f) {
             hsl[0] = 0f
@@ -184,6 +161,21 @@
             hsl[2] = 1f
             Color.HSVToColor(hsl)
         }
+    }
+
+    /**
+     * Converts the magic color to a new HSV array (hue in degrees, saturation and value in 0..1)
+     * and logs the result under the given label.
+     */
+    private fun magicColorToHsv(magicColor: Int, label: String): FloatArray {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(magicColor, hsv)
+
+        MLog.i(
+            "MagicColorHelper",
+            "[$label]: magic color $magicColor HSV ${hsv[0]},${hsv[1]},${hsv[2]}"
+        )
+        return hsv
     }
 
     fun withAlpha(alpha: Float, color: Int): Int {
